The upload tests cannot say which photo or video they choose in the picture selector: they only tick however many items come first. Both image groups are therefore filled with the same photos, and only the first group's files are checked, so files that end up in the wrong group go unnoticed.

Tests should choose media by file name, from storage that also holds photos and videos nobody wants. Both image groups should be checked against their own photos. Two model-photo sets uploaded one after the other from the same album should be covered too. All existing checks must stay.

The weak point is `pick`. It takes a `count`, waits until the selector's list has at least that many items, lays the list out and taps the first `count` check buttons it finds among the children. The test has no say in which files those are. What it gets depends on the order in which the selector lists the media and on what happens to be in storage.

The image group test shows the cost most clearly. It puts `main1.png`, `main2.png` and `main3.png` into storage and fills two groups, each with `pick(upload, 3)`. The comment above the loop admits that both passes pick the same first three listed media. The two groups therefore hold identical content, and no assertion could tell them apart.

The check at the end of that test has a matching gap, because it reads only `groups[0]`. If the app submitted the second group with missing or wrong photos, the title comparison and the check on the first group would still pass. Checking `groups[1]` against the same three photos would close only half of the gap, since a group that received the other group's files would still look right. The groups need different files, and that needs a `pick` that can be told which ones.

I therefore make `pick` take file names. The selector's list is backed by `PictureImageGridAdapter` from the picture library, whose data are media entries that carry a file name. The test media provider answers `_display_name` with `file.name`, so the names should match those passed to `putMedia`. The cast assumes that the app does not configure a list animation that wraps this adapter. That is probably so, but it has to be confirmed when the tests first run.

An alternative is to keep the count and control what is in storage, for example by clearing the media list between the two groups. That would make each test depend on emptying the device at the right moment, and it would hide exactly the mistake I want to catch, namely an app that uploads something other than what the user ticked. Passing list positions instead of names is no better, because positions depend on the listing order that the tests should stop relying on.

The row position needs some care. The present code drops children that have no check button, which suggests that a camera tile can be among the rows. That tile counts in `itemCount` but is not in the adapter's data. I take the difference between the two sizes as an offset and add it to the index of the name. With no tile the offset is 0, and with a tile ahead of the media it is 1.

The order of lookup and tapping matters as well. The present code collects all the check buttons before it taps any, and I keep that. A tap can make the selector refresh its rows, and a holder looked up after such a refresh may be missing until the next layout. The wait also becomes stricter: it ends only when every requested name is listed, and its message contains the names, so a misspelt file name fails with a readable reason.

Choosing by name proves little if the wanted file is the only one of its kind, which is the case in the report and seeding video tests. I therefore have `setUp` put two photos and two videos into storage that no test picks. One pair is simply written first, and the other has its modification time moved one hour ahead. A list sorted by date in either direction, or left in the order in which the files were put, then never starts with a test's own file.

I derive the later time from `file.lastModified()` and not from the system clock, because Robolectric may replace the clock that the test code sees, while the file's own time comes from the file system. The extra files go in right after the media list is cleared, so every test starts with the same four entries.

For the report test, storage then holds `older.png`, `newer.png` and `report.png` as photos. Under the present `pick(upload, 1)`, a list with the newest entry first would tick `newer.png`, and the byte comparison with `report.png` would fail. With `pick(upload, "report.png")` the position comes from the name, so the right file is ticked wherever it stands. The video in the same test, the seeding video and `proof.png` work the same way.

For the image groups, group 1 picks `main1_1.png` to `main1_3.png` and group 2 picks `main2_1.png` to `main2_3.png`. Today the second group could hold the first group's files and the test would pass, since only `groups[0]` is read and both share the same photos. With the new check, each kept group must have three URLs whose bytes equal its own three photos, so a swap or a leak between groups fails. The comparison stays a set comparison, because the upload order may differ.

The model-photo flow deserves the same treatment across separate uploads. The existing test uploads one set of five photos. I move the steps after the missing-title check into a helper that fills in the title, picks the named photos, submits and returns the record the server keeps. The existing test uses it and keeps all of its assertions: the toast for the missing title, the owner, title and state, the bytes, the album row and its review label.

The new test uses that helper twice on the same open album, with ten photos in storage from the start. After both uploads it reads each set from the server again by id and compares the title and the bytes. Reading again is what makes the second upload count: if it overwrote the first set, the record returned earlier might not show it. This is also the case where photos left over from the first upload screen would show up in the second set.

The new test adds two records to the server's list, and other tests compare the length of the album list with the number of records the server holds. The server's store may outlive a single test, so I remove both records in a `finally` block, which keeps the album short for the tests that follow. A set that was kept but never returned, because a wait timed out, would stay behind. That can only happen when the test has already failed, so I accept it.

@@ -59,6 +59,7 @@
 import com.ht.httg.ui.fragment.photo.ModelZhongCaoFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ht.httg.viewmodel.request.LoginRequestViewModel
+import com.luck.picture.lib.adapter.PictureImageGridAdapter
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.utils.DoubleUtils
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -167,6 +168,13 @@
         // in.
         PrefStore.saveLoginInfo(state.data)
         TestMediaStore.media.clear()
+        // Photos and videos that no test picks. One pair is put first and the other is dated an hour
+        // ahead, so whichever way the selector sorts, a test's own file is never the first one listed.
+        putMedia("older.png")
+        putMedia("older.mp4", 15_000)
+        putMedia("newer.png")
+        putMedia("newer.mp4", 15_000)
+        TestMediaStore.media.takeLast(2).forEach { (file, _) -> file.setLastModified(file.lastModified() + 3_600_000) }
         // The selector's double-tap guard keeps its last tap time across tests, while the clock starts again.
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
         // Registered under the "media" authority that MediaStore URIs use, so the selector's
@@ -281,11 +289,16 @@
         click((fm.findFragmentByTag("PicChooseDialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_album))
     }
 
+    /** Puts [count] photos into storage, numbered from 1 after the [prefix]; returns their bytes by file name. */
+    private fun putPhotos(prefix: String, count: Int): Map<String, ByteArray> =
+        (1..count).map { "$prefix$it.png" }.associateWith { putMedia(it) }
+
     /**
      * Answers the picture selector that [starter] opened: the selector lists the storage's media,
-     * the first [count] items are ticked and "完成" pressed; its result goes back to the starter.
-     */
-    private fun pick(starter: Activity, count: Int) {
+     * the files with these [names] are ticked in the given order and "完成" pressed; its result goes
+     * back to the starter.
+     */
+    private fun pick(starter: Activity, vararg names: String) {
         // Pulls the started-for-result intents in order and skips any that are not the selector.
         // If the queue runs out first, the sequence ends on null and first throws.
         val started = generateSequence { shadowOf(starter).nextStartedActivityForResult }
@@ -293,13 +306,22 @@
         // Recorded in screens so that tearDown destroys the selector with the test.
         val selector = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, started.intent).also { screens += it }.setup().get()
         val list = selector.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
-        // Media load asynchronously, so this waits until at least count items are listed before
-        // any of them is ticked.
-        waitFor("media listed") { (list.adapter?.itemCount ?: 0) >= count }
+        // The names of the files the selector lists now; none before its adapter is set.
+        fun listed() = (list.adapter as? PictureImageGridAdapter)?.data.orEmpty().map { it.fileName }
+        // Media load asynchronously, so this waits until every named file is listed before any of
+        // them is ticked.
+        waitFor("media listed: ${names.joinToString()}") { listed().containsAll(names.toList()) }
         // Lays out the list so that its row views, and the check buttons in them, exist.
         layout(list)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck) }
-            .filterNotNull().take(count).forEach { click(it) }
+        // A camera tile stands ahead of the media and is counted as an item, but is not in the data.
+        val offset = list.adapter!!.itemCount - listed().size
+        // All check buttons are looked up before the first tap, because a tap can make the list
+        // rebind its rows.
+        val checks = names.map { name ->
+            list.findViewHolderForAdapterPosition(listed().indexOf(name) + offset)!!.itemView
+                .findViewById<View>(com.luck.picture.lib.R.id.btnCheck)
+        }
+        checks.forEach { click(it) }
         click(selector.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select))
         // The selector finishes only after it has set its result, so its result code and intent
         // can be read after this point.
@@ -378,6 +400,42 @@
      */
     private fun order(id: String): JsonObject =
         store.list("orders").map { it.asJsonObject }.first { it.get("order_id").asString == id }
+
+    /**
+     * Files are compared as sets of byte lists because the upload order may differ; toList makes
+     * equality depend on content, since arrays compare by identity.
+     */
+    private fun contents(files: Collection<ByteArray>): Set<List<Byte>> = files.map { it.toList() }.toSet()
+
+    /** Taps the album's upload button and returns the upload screen, built from the intent the tap started. */
+    private fun openSetUpload(album: BuyerShowPhotoActivity): UploadBuyerShowActivity {
+        click(album.mDatabind.tvUpload)
+        return Robolectric.buildActivity(UploadBuyerShowActivity::class.java, shadowOf(album).nextStartedActivity).also { screens += it }.setup().get()
+    }
+
+    /**
+     * Gives the set its title, picks the photos with these names, submits it and returns the record
+     * the server keeps.
+     */
+    private fun keepSet(upload: UploadBuyerShowActivity, title: String, names: Collection<String>): JsonObject {
+        val before = mine("mjx")
+        upload.mDatabind.contentEdit.setText(title)
+        // Moves one second ahead so the next tap clears the selector's double-tap guard; here the
+        // add row opens the selector directly, with no choose dialog between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(rowAt(upload.mDatabind.rvUploadPic, 0))
+        pick(upload, *names.toTypedArray())
+        val picked = (adapterOf(upload.mDatabind.rvUploadPic) as PicUploadAdapter).data
+        // The list holds the add row plus the picked photos, and every photo must have an http URL.
+        waitFor("photos uploaded") { picked.size == names.size + 1 && picked.drop(1).all { it.url.startsWith("http") } }
+        click(upload.mDatabind.submitView)
+        // The server keeps exactly one more set for user 1001.
+        waitFor("set kept") { mine("mjx") == before + 1 }
+        return store.list("mjx").map { it.asJsonObject }.last()
+    }
+
+    /** The files of an uploaded buyer-show set; its URLs are joined with semicolons, unlike the commas in zhutu. */
+    private fun setPhotos(set: JsonObject): List<ByteArray> = set.get("photos").asString.split(";").map { stored(it) }
 
     @Test
     fun uploadReport_fromTheOrderRow_keepsPhotoAndVideoAndTheDetailShowsThem() {
@@ -407,12 +465,12 @@
         // Tapping the first row opens the PicChooseDialog that fromAlbum waits for.
         click(pics.findViewHolderForAdapterPosition(0)!!.itemView)
         fromAlbum(upload.supportFragmentManager)
-        pick(upload, 1)
+        pick(upload, "report.png")
         val videos = upload.mDatabind.rvUploadVideo
         layout(videos)
         click(videos.findViewHolderForAdapterPosition(0)!!.itemView)
         fromAlbum(upload.supportFragmentManager)
-        pick(upload, 1)
+        pick(upload, "report.mp4")
         // Both uploads count as finished once the last entry of each list has an http URL instead
         // of a local path.
         waitFor("uploaded") { upload.mViewModel.picList.value!!.last().url.startsWith("http") && upload.mViewModel.videoList.value!!.last().videoUrl.startsWith("http") }
@@ -535,7 +593,7 @@
         click(rowAt(form.findViewById(R.id.rv_video), 0))
         fromAlbum(info.childFragmentManager)
         // The selector's result goes to the upload activity even though the dialog opened it.
-        pick(upload, 1)
+        pick(upload, "seed.mp4")
         val picked = form.findViewById<RecyclerView>(R.id.rv_video).adapter as VideoUploadAdapter
         // Two entries means the add row plus the picked video, and the video counts as uploaded
         // once it has an http URL.
@@ -600,8 +658,8 @@
 
     @Test
     fun mainImages_fromMine_keepsATitledGroup() {
-        // Three photos, put before any selector opens.
-        val photos = (1..3).map { putMedia("main$it.png") }
+        // Three photos for each of the two groups, put before any selector opens.
+        val photos = (1..2).associateWith { putPhotos("main${it}_", 3) }
         val mine = tapMine("上传作品")
         // The upload type dialog opens in the Mine fragment's child manager, and its first type
         // starts UploadImageActivity.
@@ -613,8 +671,8 @@
         // Submitting with no group only shows a toast.
         assertEquals("至少选择1组照片", toast())
 
-        // Each pass fills one group: a title, three photos from the selector and a confirm. Both
-        // passes pick the same first three listed media.
+        // Each pass fills one group: a title, three photos from the selector and a confirm. Each
+        // group gets its own photos, so a mix-up between the groups shows in what is kept.
         for (group in 1..2) {
             click(rowAt(upload.findViewById(R.id.recycler_view), 0))
             val info = dialog(upload, "UploadImageDialog")
@@ -622,7 +680,7 @@
             form.findViewById<EditText>(R.id.et_image_title).setText("主图$group")
             click(rowAt(form.findViewById(R.id.rv_image), 0))
             fromAlbum(info.childFragmentManager)
-            pick(upload, 3)
+            pick(upload, *photos.getValue(group).keys.toTypedArray())
             val picked = (form.findViewById<RecyclerView>(R.id.rv_image).adapter as PicUploadAdapter).data
             // Four entries means the add row plus the three photos.
             waitFor("photos picked") { picked.size == 4 }
@@ -638,12 +696,12 @@
         // The two groups are the last records in zhutu, in the order they were kept.
         val groups = store.list("zhutu").map { it.asJsonObject }.takeLast(2)
         assertEquals(listOf("主图1", "主图2"), groups.map { it.get("title").asString })
-        // Photo URLs in a group are joined with commas.
-        val urls = groups[0].get("photos").asString.split(",")
-        assertEquals(3, urls.size)
-        // Compared as sets of byte lists because the upload order may differ; toList makes
-        // equality depend on content, since arrays compare by identity.
-        assertEquals(photos.map { it.toList() }.toSet(), urls.map { stored(it).toList() }.toSet())
+        groups.zip(photos.values).forEach { (group, own) ->
+            // Photo URLs in a group are joined with commas.
+            val urls = group.get("photos").asString.split(",")
+            assertEquals(3, urls.size)
+            assertEquals(contents(own.values), contents(urls.map { stored(it) }))
+        }
         waitFor("answer shown") { toast() == "上传成功,等待审核" }
     }
 
@@ -669,7 +727,7 @@
         click(rowAt(form.findViewById(R.id.rv_report_pic), 0))
         fromAlbum(report.childFragmentManager)
         // The selector's result goes to the model page activity that holds the dialog.
-        pick(page, 1)
+        pick(page, "proof.png")
         val picked = (form.findViewById<RecyclerView>(R.id.rv_report_pic).adapter as PicUploadAdapter).data
         // Two entries means the add row plus the photo, and the photo counts as uploaded once it
         // has an http URL.
@@ -691,40 +749,49 @@
     @Test
     fun buyerShowSet_fromTheAlbum_isKeptAndListed() {
         // Five photos, all ticked later by one pick.
-        val photos = (1..5).map { putMedia("show$it.png") }
+        val photos = putPhotos("show", 5)
         val album = Robolectric.buildActivity(BuyerShowPhotoActivity::class.java, openFromMine("我的模特图")).also { screens += it }.setup().get()
         val list = album.mDatabind.list.recycler.recyclerView
         waitFor("sets listed") { adapterOf(list).itemCount == mine("mjx") }
-        val before = mine("mjx")
-        // The upload button starts UploadBuyerShowActivity, built from the captured intent.
-        click(album.mDatabind.tvUpload)
-        val upload = Robolectric.buildActivity(UploadBuyerShowActivity::class.java, shadowOf(album).nextStartedActivity).also { screens += it }.setup().get()
+        val upload = openSetUpload(album)
         click(upload.mDatabind.submitView)
         // A set without a title only shows a toast.
         assertEquals("请输入模特图标题", toast())
 
-        upload.mDatabind.contentEdit.setText("夏日草帽")
-        // Moves one second ahead so the next tap clears the selector's double-tap guard; here the
-        // add row opens the selector directly, with no choose dialog between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(rowAt(upload.mDatabind.rvUploadPic, 0))
-        pick(upload, 5)
-        val picked = (adapterOf(upload.mDatabind.rvUploadPic) as PicUploadAdapter).data
-        // Six entries means the add row plus five photos, and every photo must have an http URL.
-        waitFor("photos uploaded") { picked.size == 6 && picked.drop(1).all { it.url.startsWith("http") } }
-        click(upload.mDatabind.submitView)
-        // The server keeps exactly one more set for user 1001.
-        waitFor("set kept") { mine("mjx") == before + 1 }
-
-        val set = store.list("mjx").map { it.asJsonObject }.last()
+        val set = keepSet(upload, "夏日草帽", photos.keys)
         assertEquals(listOf("1001", "夏日草帽", "1"), listOf("mt_id", "title", "state").map { set.get(it).asString })
-        // Photo URLs of a buyer-show set are joined with semicolons, unlike the commas in zhutu.
-        val urls = set.get("photos").asString.split(";")
-        assertEquals(photos.map { it.toList() }.toSet(), urls.map { stored(it).toList() }.toSet())
+        assertEquals(contents(photos.values), contents(setPhotos(set)))
         // The album refreshes until it lists the new set by its id.
         waitFor("album lists it") { setAt(list, set.get("id").asString) >= 0 }
         // A new set shows "审核中" in its row.
         assertTrue(texts(rowAt(list, setAt(list, set.get("id").asString))).contains("审核中"))
+    }
+
+    @Test
+    fun buyerShowSets_oneAfterTheOther_keepTheirOwnPhotos() {
+        // The photos of both sets are in storage from the start, so each selector lists all ten.
+        val photos = listOf("夏日草帽", "冬日围巾").mapIndexed { i, title -> title to putPhotos("set${i}_", 5) }
+        val album = Robolectric.buildActivity(BuyerShowPhotoActivity::class.java, openFromMine("我的模特图")).also { screens += it }.setup().get()
+        val list = album.mDatabind.list.recycler.recyclerView
+        waitFor("sets listed") { adapterOf(list).itemCount == mine("mjx") }
+        val kept = mutableListOf<JsonObject>()
+        try {
+            for ((title, own) in photos) {
+                val set = keepSet(openSetUpload(album), title, own.keys)
+                kept += set
+                waitFor("album lists $title") { setAt(list, set.get("id").asString) >= 0 }
+            }
+            photos.zip(kept).forEach { (wanted, set) ->
+                // Read from the server again after both uploads, so a second upload that changed
+                // the first set is noticed.
+                val now = record("mjx", "id", set.get("id").asString)!!
+                assertEquals(wanted.first, now.get("title").asString)
+                assertEquals(contents(wanted.second.values), contents(setPhotos(now)))
+            }
+        } finally {
+            // The other tests compare the whole album with the server's records, so it stays short.
+            kept.forEach { store.list("mjx").remove(it) }
+        }
     }
 
     @Test
